Reading the review triggers can overwrite them. When only a trigger in the old single-value format is stored, triggers() saves it again in the new format from a snapshot it read earlier. A trigger update or a full delete that lands in between is silently undone, and the old trigger comes back. Reading triggers should never write. The old value should instead be converted before anything else reads or writes the review store, so a failed conversion may now surface on whichever access comes first. Returned triggers, stored keys and the existing method signatures should stay as they are.

The public triggers() takes the first value of the data flow and passes it to a private suspend overload. That overload prefers the set under triggerTypesKey. If the set is absent, it takes the name under triggerTypeKey, uppercases it, parses it and calls updateTriggerType with the one-element result. So a method that looks like a plain read performs a write on its first call for anyone whose store still holds only the old format.

The trouble is that the read and the write are two separate steps. The Preferences object in prefs is a snapshot, and the decision that the set is absent is made on that snapshot. The write runs afterwards in its own DataStore transaction and does not look again at whether the set is still absent. DataStore serialises transactions, but it cannot know that this one rests on a stale observation.

A concrete case shows the damage. Suppose the store holds trigger_type = "coupon" and trigger_coupon_hour = 24, and no set. One coroutine calls triggers() and gets that snapshot. Before it writes, another coroutine calls updateTriggerType with a single Active trigger, so the set becomes {"ACTIVE"}. The first coroutine then carries on and stores {"COUPON"} over it. The Active trigger is gone from the set, and every later call to triggers() returns the coupon.

The same window exists with deleteReviewSetting. If the clear lands between the snapshot and the rewrite, the rewrite puts the coupon back into a store that was just emptied. ReviewRepository passes its triggers() and updateTriggers() straight through to this class, so nothing at that level orders the calls. Whether its own callers can overlap in practice still has to be checked, but both are suspend functions and nothing here prevents it.

The smallest repair would be to keep the conversion in the read path and repeat the absence check inside one edit block. That closes the race, but triggers() would still write, and a reader would still need to know that the legacy name is only understood by that one method. It also leaves the conversion waiting for somebody to ask for triggers, while other operations already work on the same store.

DataStore has a place for exactly this job. preferencesDataStore accepts produceMigrations, and a DataMigration runs while the store is being initialised, before the first read or edit gets any data. Its result is persisted as part of that initialisation. No caller can slip in between the check and the write, because no caller has access to the data yet. I therefore move the conversion there and let triggers() become a pure read.

The migration needs parseTrigger and the private keys, so I write it as a private inner class called SingleTriggerMigration, next to parseTrigger. The produceMigrations lambda creates it only when the store is first opened, so construction order in the class does not matter. The Context.dataStore property keeps its name, its type and the store name "review", so the same file on disk is used as today.

shouldMigrate has to reproduce the present condition precisely: the legacy name is there and the set is not. The test must be on absence and not on emptiness. An empty set is what remains after someone saves an empty list of triggers, and the present lines return an empty list for it because the set is non-null. If I treated an empty set as missing, the old coupon would reappear for a user who deliberately has no triggers.

migrate uppercases the legacy name and parses it as the current code does, then stores the type name of the parsed trigger as a one-element set. The hour count and the times already sit under the keys that parseTrigger reads, so only the set has to be written. Going through the parsed trigger also keeps the current outcome for a name that cannot be parsed. It becomes ReviewTrigger.Nothing, and the name of that type goes into the set, just as it does now.

With the earlier example, opening the store finds "coupon" and no set, and saves {"COUPON"} beside the untouched legacy value. A plain triggers() call then returns one Coupon trigger with 24 hours, which is what the present lines return as well. In the overlapping case, the update to Active can only run after the conversion, so the set goes from {"COUPON"} to {"ACTIVE"} and stays there. A delete likewise clears a store whose conversion is already finished.

I leave the legacy key in place after the conversion. The current code does the same, and removing it would change what saved data looks like to an older app version after a downgrade. It costs nothing, because once the set exists shouldMigrate answers false at every later opening. That leaves cleanUp with nothing to do, and I say so in a comment so that the empty body does not look like an oversight.

One thing does change on the failure side. Today an IOException from the rewrite is thrown inside map, downstream of catchIOException, so it most likely reaches the caller of triggers(). A failed migration instead makes the first access to the store fail, whichever method that is. For the readers the exception now passes through catchIOException, which probably substitutes empty preferences, though its exact behaviour should be checked. DataStore attempts initialisation again on the next access, and the legacy value is still there, so nothing is lost for good.

Once the conversion is gone, the private overload no longer needs suspend or a mutable variable. It maps the stored names through parseTrigger and falls back to an empty list. The comments must follow: the one on triggers() says that reading may also write, which becomes false, and the header comment should say where the old format is handled now. DataMigration comes from the datastore core package that already supplies DataStore, so one import is enough.

A test should seed a store with trigger_type = "coupon" and trigger_coupon_hour = 24, and expect triggers() to return that single coupon. A second case should call updateTriggerType with an Active trigger as the very first access and expect only Active afterwards. A third should seed the legacy name together with an empty set and expect an empty list. It is also worth seeding an unknown legacy name and expecting one ReviewTrigger.Nothing, and checking that deleteReviewSetting on a legacy store leaves triggers() empty.

@@ -5,10 +5,14 @@
  * maps it to a domain value, and falls back to a default when a key is missing. Each writer
  * changes keys in a single edit transaction. Triggers are written by updateTriggerType and read
  * back through parseTrigger, which uses the same keys and treats 0 as an unset time.
+ * Older versions saved a single trigger name instead of a set of names. SingleTriggerMigration
+ * converts that format while the store is being opened, so no reader has to write and no caller
+ * can get in between the check for the old format and the conversion.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -50,9 +54,13 @@
 
     /**
      * Every reader and writer in this class reaches the store through this property on the held
-     * context.
-     */
-    val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "review")
+     * context. Opening the store runs SingleTriggerMigration before the first read or edit gets
+     * any data.
+     */
+    val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "review",
+        produceMigrations = { listOf(SingleTriggerMigration()) },
+    )
 
     /**
      * Maps the stored name to ReviewDialogType through ReviewDialogType.from, including when the
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Reading may also write: the private overload migrates a trigger saved in the old
-     * single-value format.
+     * Only reads. A trigger saved in the old single-value format has already been converted by
+     * the time the data flow delivers its first value.
      */
     suspend fun triggers(): List<ReviewTrigger> {
         return context.dataStore.data.catchIOException()
@@ -79,27 +87,14 @@
     }
 
     /**
-     * 旧形式の単一TRIGGERしか保存されていない場合は、新形式で保存し直す
-     */
-    private suspend fun triggers(prefs: Preferences): List<ReviewTrigger> {
-        // The new set format takes priority. Each name is parsed on its own, so a name that cannot
-        // be parsed becomes ReviewTrigger.Nothing instead of being dropped.
-        var types = prefs[triggerTypesKey]?.let { set ->
-            set.map { name -> parseTrigger(prefs, name) }
-
-        }
-        // Used only when the set is absent. After the legacy name is uppercased, it is rewritten
-        // as a one-element set, so later reads take the set branch. The legacy key itself is left
-        // in place.
-        if (types == null) {
-            types = prefs[triggerTypeKey]?.let { name ->
-                listOf(parseTrigger(prefs, name.uppercase())).also { list ->
-                    updateTriggerType(list)
-                }
-            }
-        }
-
-        // Gives an empty list when neither key is present.
+     * 新形式で保存されたTRIGGERを読み込む
+     */
+    private fun triggers(prefs: Preferences): List<ReviewTrigger> {
+        // Each name is parsed on its own, so a name that cannot be parsed becomes
+        // ReviewTrigger.Nothing instead of being dropped.
+        val types = prefs[triggerTypesKey]?.map { name -> parseTrigger(prefs, name) }
+
+        // Gives an empty list when no set of names is stored.
         return types ?: emptyList()
     }
 
@@ -133,6 +128,42 @@
         }
     }
 
+    /**
+     * 旧形式の単一TRIGGERしか保存されていない場合に、新形式へ移行する
+     *
+     * DataStore calls this while it opens the store and saves the result before any caller
+     * receives data, so the conversion cannot overwrite a later update or delete.
+     */
+    private inner class SingleTriggerMigration : DataMigration<Preferences> {
+
+        /**
+         * The new set format takes priority. An empty set counts as present, because it means
+         * that an empty list of triggers was saved on purpose.
+         */
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            return currentData[triggerTypeKey] != null && currentData[triggerTypesKey] == null
+        }
+
+        /**
+         * Stores the legacy name as a one-element set. The other fields of the trigger already
+         * use the keys that parseTrigger reads, so they are carried over unchanged.
+         */
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val name = currentData[triggerTypeKey] ?: return currentData
+            // The legacy name is uppercased to match the names parseTrigger knows. A name that
+            // cannot be parsed is stored as the type of ReviewTrigger.Nothing.
+            val trigger = parseTrigger(currentData, name.uppercase())
+            val migrated = currentData.toMutablePreferences()
+            migrated[triggerTypesKey] = setOf(trigger.type.name)
+            return migrated.toPreferences()
+        }
+
+        override suspend fun cleanUp() {
+            // Nothing to clean up. The legacy key is left in place, and shouldMigrate ignores it
+            // once the set exists.
+        }
+    }
+
     private fun parseTrigger(prefs: Preferences, type: String): ReviewTrigger {
         return when (type) {
             "COUPON" -> {
